Each on/off entry in the GSM additional-functions panel states its position twice, once in its item id and once in its setting name, and repeats the same construction around it. Make each entry give its position only once, so the two cannot drift apart. The resulting panel must stay identical.

The panel builds four BooleanItemBase objects, and each construction repeats the same shape: an id, a label and a prompt fetched from context, a name from formatSettingName, and the shared onOffOptionsValues array. The only things that really vary are the position and the two string resources. The position is written out twice, though, as the last digit of the id and as the second argument of formatSettingName, and only a comment ties the two together. If someone copies the fourth entry to make a fifth, changes 634 to 635 and forgets the 4, the new switch takes the same setting name as the one above it, and nothing in the code objects.

I want one private method that takes the position, the label and prompt resources and the option labels, and works out both the id and the name from that position. A loop over parallel arrays of resources would also remove the repetition, but it would separate each label from its prompt and make the entries harder to read, so I keep one call per entry. The option labels stay a parameter because the panel already fetches them once for all four. The numerator is needed only for the names, so its lookup moves into the new method and the local variable goes. That means getInstance runs once per entry instead of once per panel; going by its name it probably returns one shared object, which is worth confirming.

For the third entry, the present lines pass 633 and formatSettingName(settingsValue, 3). With position 3 the new method computes 630 + 3, which is 633, and asks for the same name. The first entry likewise still gets 631 and name 1.

Nav09GsmSettings adds the result of createTableItem to its own item, and that call needs no change. A test should pin the ids 631 to 634 in order, each paired with the name for positions 1 to 4, along with each entry's label and prompt, since two resource arguments of the same type are easy to swap.

@@ -31,8 +31,6 @@
     @Override
     public CompositeTableItem createTableItem() {
 
-        SettingsNumerator numerator = SettingsNumerator.getInstance();
-
         CompositeTableItem optionsPanelItem = new CompositeTableItem(63 , context.getString(R.string.gsm_add_func_settings_label), settingsValue);
 
         // Two strings are fetched by numeric id, and one array serves as the option labels for all
@@ -41,38 +39,35 @@
                 context.getString(1594949653)};
 
         // Position 1, id 631. Each next entry adds 1 to both, so position 4 is id 634.
-        BooleanItemBase itemSmsGsmStatus = new BooleanItemBase(631, context.getString(R.string.guest_pin_label),
-                context.getString(R.string.guest_pin_prompt),
-                numerator.formatSettingName(settingsValue, 1),
-                onOffOptionsValues);
+        BooleanItemBase itemSmsGsmStatus = createOnOffItem(1, R.string.guest_pin_label, R.string.guest_pin_prompt, onOffOptionsValues);
 
         optionsPanelItem.addItem(itemSmsGsmStatus);
 
 
 
-        BooleanItemBase itemVolumeControl = new BooleanItemBase(632, context.getString(R.string.gsm_distance_engine_blocke_label),
-                context.getString(R.string.gsm_distance_engine_blocke_prompt),
-                numerator.formatSettingName(settingsValue, 2),
-                onOffOptionsValues);
+        BooleanItemBase itemVolumeControl = createOnOffItem(2, R.string.gsm_distance_engine_blocke_label,
+                R.string.gsm_distance_engine_blocke_prompt, onOffOptionsValues);
 
         optionsPanelItem.addItem(itemVolumeControl);
 
 
-        BooleanItemBase itemMute = new BooleanItemBase(633, context.getString(R.string.gsm_manage_label),
-                context.getString(R.string.gsm_manage_prompt),
-                numerator.formatSettingName(settingsValue, 3),
-                onOffOptionsValues);
+        BooleanItemBase itemMute = createOnOffItem(3, R.string.gsm_manage_label, R.string.gsm_manage_prompt, onOffOptionsValues);
 
         optionsPanelItem.addItem(itemMute);
 
 
-        BooleanItemBase itemTurnOnEngine = new BooleanItemBase(634, context.getString(R.string.gsm_disarming_label),
-                context.getString(R.string.gsm_disarming_prompt),
-                numerator.formatSettingName(settingsValue, 4),
-                onOffOptionsValues);
+        BooleanItemBase itemTurnOnEngine = createOnOffItem(4, R.string.gsm_disarming_label, R.string.gsm_disarming_prompt, onOffOptionsValues);
 
         optionsPanelItem.addItem(itemTurnOnEngine);
         // Returns the panel with its four entries in position order.
         return optionsPanelItem;
     }
+
+    // The position gives both the id (630 + position) and the setting name.
+    private BooleanItemBase createOnOffItem(int position, int labelId, int promptId, String[] optionsValues) {
+        return new BooleanItemBase(630 + position, context.getString(labelId),
+                context.getString(promptId),
+                SettingsNumerator.getInstance().formatSettingName(settingsValue, position),
+                optionsValues);
+    }
 }
